The start screen tests leave several paths of its own behaviour unchecked. A denied read permission is only tried from Make GIF, never from My GIF. Nothing checks that an answer of "denied" opens nothing. Nothing checks that a user who already allowed reading is never asked again. The exit screen's ads grid is only counted: nobody checks that its cells show the right names or open their ad's page. Cover these cases so that a regression in the permission flow or in the exit screen's ads fails a test instead of passing unnoticed.

The test class covers the start screen's jobs. These are the local ads grid, the read-permission prompt in front of Make GIF and My GIF, the More button and the exit screen. Each grant test follows the same pattern. It clicks a button, reads `shadowOf(start).getLastRequestedPermission()`, hands the answer straight to `onRequestPermissionsResult(1, ...)` and then reads the next started intent with `AppRun.next`. The grant path is tested for both buttons. The deny path is tested only from `lin_make_gif`, in `deniedReadingFinishesTheStartScreen`, and it only asserts `start.isFinishing()`.

That leaves three gaps in the prompt logic. First, My GIF's deny answer is never exercised. If the My GIF branch of the result handler ignored a denial, or opened `MyGifActivity` anyway, every present test would still pass. Second, neither deny test checks that no screen is started. A handler that calls `finish()` and still starts the picker behind it passes `isFinishing()` happily. Third, the Make GIF test claims in a comment that once reading is granted "the same click opens the picker with no request in between". Nothing checks the "no request" part. `getLastRequestedPermission()` would still return the first request from earlier in the same test, so the test could not tell a fresh prompt from the old one even if it looked.

The last gap is cleanest to close with a new test that grants `READ` before the start screen is launched. On a fresh activity the shadow's last requested permission starts out null. So after clicking both buttons I can assert it is still null with `assertNull`, and that both clicks produced their screens, `Image_select_activity` and then `MyGifActivity`. Robolectric resets the application between tests. Granting inside that one test therefore does not leak into the others, which rely on reading not being granted at launch. I extend the comment on the `READ` constant to say that a test needing the grant from the start does it itself, so the constant's comment stays true.

I considered adding the null check to the existing grant tests instead. It cannot go there, because those tests deliberately make a request first. The last request is never null again after that, and comparing shadow request objects for identity would rest on shadow internals. A separate test with no earlier request is simpler and says exactly one thing. I also update the comment in the Make GIF test so it no longer claims something that test does not itself check, and point it at the new case.

For the deny side, I add the same answer through `lin_my_gif`. The new test asserts that the request code is 1, that the screen is not finishing before the answer, that it is finishing after it, and that `shadowOf(start).getNextStartedActivity()` is null. I also add that null check to the existing Make GIF deny test. This is only an added assertion, so nothing there is loosened. Nothing else in those tests should start an activity. The ads load in the background but only fill the grid, and the earlier grant tests read the picker as the very next intent after the grant. So probably a null next intent really means "nothing opened". If the screen starts something on its own in `onCreate`, that still has to be checked. The grant tests' use of `AppRun.next` right after the answer suggests it does not.

Take an example. Today, clicking My GIF and answering `PERMISSION_DENIED` is simply never run. A handler that answered the denial by starting `MyGifActivity` would pass the whole class. With the new test, the same input makes `getNextStartedActivity()` return that intent instead of null, and the test fails.

A second example is the granted case. Suppose the Make GIF click called `requestPermissions` even when reading was already granted, and also opened the picker. The present Make GIF test would pass. Its last request would still be code 1 and `AppRun.next` would still find `Image_select_activity`. Under the new test, with the grant in place before launch, `getLastRequestedPermission()` would be non-null and `assertNull` would fail.

The exit screen is the other weak spot. `backOpensTheExitScreenWhichShowsTheAdsAndAnswers` asserts of the exit grid only that its first row has two children. The count would survive the cells showing the wrong ads, blank names, or cells that do nothing when tapped. The start-screen test already checks names and the tap for its own grid, so the exit grid deserves the same two checks. The exit screen probably builds its cells from the same static `StartActivity.localAds` and the same cell layout. That is why I expect `R.id.ad_name` to be there too. It still has to be checked if the exit grid turns out to use its own layout.

To avoid copying the long cast-and-find expression a third and fourth time, I add a small `adName(row, cell)` helper next to `loadedAds`. It returns the text of the cell's `R.id.ad_name` view. The first test's two name assertions switch to it with the same expected strings, "Mug Stickers" and "Cup Collage", so its checks stay exactly as strict. The exit test uses it for the same two names on the exit row.

For the tap, I click the exit row's second cell. Then I read the started intent with `shadowOf(app).getNextStartedActivity()`, exactly as the first test does for the start grid. I assert `Intent.ACTION_VIEW` and the cup-collage page the first test already expects for that cell. I click the second cell rather than the first because that is the only ad whose page the class already knows. The click happens after `AppRun.next(start)` has consumed the intent that opened the exit screen, so the next intent in the queue should be the ad's.

This click sits before the No, Back, Rate and Yes steps. The exit screen is still running then, and the later `AppRun.next(exit)` calls see the same queue order as before. The ad tap is one more action that must not finish the exit screen. I extend the comment before `assertFalse(exit.isFinishing())` to name the ad cell alongside No, Back and Rate. That assertion already runs after all of them, so it now pins that promise as well.

I am leaving some things alone. The offline test stays on the start screen. The failed-request test already covers the toast. Banner checks are unrelated to the prompt and the grid. I am not trying a status "1" message with new ads either. The fields a server ad carries are not spelled out anywhere in this class, so guessing them would make the test about my guess rather than the screen.

The only new import is `assertNull` from `org.junit.Assert`. It sits with the other static assert imports. The new test names follow the existing sentence-style names, and the comments keep the file's habit of saying why each step is there. No existing assertion is dropped or weakened. The first test's name checks move into the helper with identical expected strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Reading is not granted in setUp, so the start screen's buttons must ask for it first.
+     * Reading is not granted in setUp, so the start screen's buttons must ask for it first. A test
+     * that needs it granted from the start grants it itself before launching the screen.
      */
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     Application app;
@@ -79,14 +81,19 @@
         return (LinearLayout) grid.getChildAt(0);
     }
 
+    /** The name shown in the given cell of a row of an ads grid. */
+    static String adName(LinearLayout row, int cell) {
+        return ((TextView) row.getChildAt(cell).findViewById(R.id.ad_name)).getText().toString();
+    }
+
     @Test
     public void localAdsFillTheGridWithImageAndNameAndOpenTheirPage() throws Exception {
         StartActivity start = start();
         LinearLayout row = loadedAds(start.adsRecycler);
         // The row's weight sum is 4 while it holds two cells.
         assertEquals(4f, row.getWeightSum(), 0);
-        assertEquals("Mug Stickers", ((TextView) row.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
-        assertEquals("Cup Collage", ((TextView) row.getChildAt(1).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("Mug Stickers", adName(row, 0));
+        assertEquals("Cup Collage", adName(row, 1));
         ImageView image = row.getChildAt(1).findViewById(R.id.ad_image);
         // The second ad's image must show the expected green within AppRun.near's tolerance.
         AppRun.assertNear(Color.rgb(67, 160, 71), AppRun.shown(image));
@@ -140,7 +147,8 @@
         start.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Image_select_activity.class.getName(), AppRun.next(start).getComponent().getClassName());
 
-        // Once reading is granted, the same click opens the picker with no request in between.
+        // Once reading is granted, the same click opens the picker. That a click then asks for
+        // nothing is pinned by grantedReadingOpensBothScreensWithoutAsking.
         shadowOf(app).grantPermissions(READ);
         start.findViewById(R.id.lin_make_gif).performClick();
         assertEquals(Image_select_activity.class.getName(), AppRun.next(start).getComponent().getClassName());
@@ -167,6 +175,35 @@
         // A denied answer makes the start screen finish.
         start.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(start.isFinishing());
+        // A denied answer must not open the picker behind the finishing screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedReadingFromMyGifFinishesTheStartScreenAndOpensNothing() throws Exception {
+        StartActivity start = start();
+        start.findViewById(R.id.lin_my_gif).performClick();
+        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertFalse(start.isFinishing());
+        // The same denied answer through My GIF must finish the screen as well.
+        start.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(start.isFinishing());
+        // And it must not open the list behind the finishing screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedReadingOpensBothScreensWithoutAsking() throws Exception {
+        // Granted before the screen starts, so neither button has a reason to ask.
+        shadowOf(app).grantPermissions(READ);
+        StartActivity start = start();
+        start.findViewById(R.id.lin_make_gif).performClick();
+        assertEquals(Image_select_activity.class.getName(), AppRun.next(start).getComponent().getClassName());
+        start.findViewById(R.id.lin_my_gif).performClick();
+        assertEquals(MyGifActivity.class.getName(), AppRun.next(start).getComponent().getClassName());
+        // No request was made at any point, and the screen keeps running.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -188,6 +225,15 @@
         ExitActivity exit = AppRun.launch(AppRun.next(start));
         // The exit screen's grid shows the two ads that the start screen already loaded.
         assertEquals(2, ((LinearLayout) exit.adsRecycler.getChildAt(0)).getChildCount());
+        LinearLayout exitRow = (LinearLayout) exit.adsRecycler.getChildAt(0);
+        // The cells show the same names, in the same order, as on the start screen.
+        assertEquals("Mug Stickers", adName(exitRow, 0));
+        assertEquals("Cup Collage", adName(exitRow, 1));
+        // A cell on the exit screen opens its ad's page just as it does on the start screen.
+        exitRow.getChildAt(1).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/cup-collage", open.getDataString());
 
         exit.findViewById(R.id.btn_no).performClick();
         // No returns to the start screen.
@@ -197,7 +243,7 @@
         assertEquals(StartActivity.class.getName(), AppRun.next(exit).getComponent().getClassName());
         exit.findViewById(R.id.rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), AppRun.next(exit).getDataString());
-        // Only Yes finishes the exit screen. No, Back and Rate all leave it running.
+        // Only Yes finishes the exit screen. An ad cell, No, Back and Rate all leave it running.
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
